When a record breaks several of the checks queued in RecordAssertionBuilder, the caller learns only about the first one. Someone correcting a record with three wrong fields has to fix one, run again, and discover the next. Callers should be able to choose to have every queued check evaluated and all failures reported together in a single IllegalArgumentException, in the order the checks were added and in the wording used today. The existing execute must keep stopping at the first failure with the same message, and a null record must be rejected either way.

The builder queues checks against one record, and execute runs them with a forEach that calls evaluate on each entry. Inside evaluate, the value is read from the record and a switch on the check's type throws IllegalArgumentException as soon as the rule is broken. That exception leaves the forEach at once, so whatever is queued behind the failing entry is never looked at.

The cause is that evaluate mixes two things: deciding whether a check failed, and reacting to the failure. The message exists only as an argument to a throw, so nothing outside can ask an entry whether it is satisfied without also accepting the abort. Any way of reporting everything needs the decision and its message available as a value first.

So I split them. A new package-private method on FieldAssert, findFailure, reads the value and returns an Optional holding the message, empty when the check passes. evaluate becomes a thin wrapper that throws IllegalArgumentException with that message if there is one. On top of this comes a second terminal method, executeAll, which asks every entry for its failure, collects the messages, and throws once if the list is not empty.

I considered leaving evaluate alone and having the collecting method catch IllegalArgumentException around each call. It would be shorter, but it would use exceptions as return values, and it would blur two situations. Reading a field that the record does not have at all probably raises the same exception type from jOOQ, and that is a mistake in the calling code rather than a finding about the data. With findFailure, such an exception passes straight through executeAll, just as it passes through execute.

Changing execute itself to collect everything is the other obvious route, and I reject it. The restore target settings for clusters, projects and virtual providers already start from assertThat(record), and they most likely finish with execute. Their exception text would change whenever more than one check fails, and checks that are skipped today would start to run. A separate method leaves that choice with each caller, and the line in execute that walks the queue stays as it is.

Take a record where project_id and cluster_id are both null, with a not-null check queued on each, and assume the fields render as those plain names. Under the present lines, execute throws "project_id expected to exist but is null" and cluster_id goes unmentioned. Under the new lines execute gives exactly the same text, while executeAll throws "project_id expected to exist but is null; cluster_id expected to exist but is null". If only cluster_id is null, both methods give "cluster_id expected to exist but is null", because joining a single message adds no separator.

The three texts carry over character for character. That includes the equality one, which prints the actual value twice: expecting 5 where the record holds 7 yields "Expected 5 to be 7 but was 7". The wording is awkward, but the aim is to report more failures, not different ones, and somebody may compare that string. Rewording it is better handled as a separate decision.

For the switch I move from statements that throw to a switch expression that returns. Besides being compact, it makes the compiler insist that every FieldAssertType has an outcome. With the statement form, a type added later without a case would silently pass; with the expression form it does not compile. The conditions are simply turned round so that the passing branch comes first: value == null passes for EXPECTED_NULL, value != null for EXPECTED_NOT_NULL, and Objects.equals for EXPECTED_EQUALS.

A few edges need settling. A null record has to be refused before any field is read, so executeAll opens with the same check and the same "Record is null" text as execute. An empty queue yields no messages and returns quietly, which matches what forEach over an empty list does. If the same field is queued twice and fails twice, both messages appear, since each entry counts on its own. The order follows the list, because a sequential stream over it keeps encounter order. A value that itself contains a semicolon makes the joined text harder to split, which I accept because the message is meant for people.

Several comments would become untrue or incomplete and have to move along. The header says nothing is checked until execute is called and that the first failure stops the rest; the second half now holds only for execute. The note on assertThat says a null record is rejected when execute runs, and the note on fieldAsserts ties the ordering to execute alone. The comment above evaluate still describes it correctly, so it can stay.

Tests should pin both terminals side by side. With two failing checks, execute must throw only the first message and executeAll both, joined in queue order; a passing check between two failing ones must leave no trace. One case per FieldAssertType should fix the exact text through each method, since they now share one source. Finally, a null record must give "Record is null" from both, and a record satisfying every check must let both return normally.

@@ -1,14 +1,17 @@
 /*
  * Collects checks against one jOOQ record and runs them together: assertThat wraps the record,
- * contains and doesNotContain each queue a FieldAssert, and execute evaluates the queue. Nothing
- * is checked until execute is called. The first failed check throws IllegalArgumentException, so
- * later checks in the queue are not evaluated.
+ * contains and doesNotContain each queue a FieldAssert, and execute or executeAll evaluates the
+ * queue. Nothing is checked until one of them is called. With execute the first failed check throws
+ * IllegalArgumentException, so later checks in the queue are not evaluated. With executeAll every
+ * check is evaluated and all failures are reported in one IllegalArgumentException.
  */
 package eu.jaldato.vprotect.api.kernel.jooq;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -20,7 +23,7 @@
 public class RecordAssertionBuilder {
 
     /**
-     * A null record is accepted here and is only rejected when execute runs.
+     * A null record is accepted here and is only rejected when execute or executeAll runs.
      */
     public static RecordAssertionBuilder assertThat(org.jooq.Record record) {
         return new RecordAssertionBuilder(record);
@@ -28,8 +31,8 @@
 
     private final org.jooq.Record record;
     /**
-     * Kept in call order, so execute evaluates checks in the order they were added. The same field
-     * may appear more than once, and each entry is checked.
+     * Kept in call order, so execute and executeAll evaluate checks in the order they were added.
+     * The same field may appear more than once, and each entry is checked.
      */
     private final List<FieldAssert> fieldAsserts = new LinkedList<>();
 
@@ -58,6 +61,24 @@
         fieldAsserts.forEach(assertion -> assertion.evaluate(record));
     }
 
+    /**
+     * Evaluates every queued check, also those after a failed one, and throws a single
+     * IllegalArgumentException whose message joins all failures in call order. When only one check
+     * fails, the message is the same as the one from execute.
+     */
+    public void executeAll() {
+        if( record == null )
+            throw new IllegalArgumentException("Record is null");
+
+        var failures = fieldAsserts.stream()
+                .map(assertion -> assertion.findFailure(record))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+
+        if( !failures.isEmpty() )
+            throw new IllegalArgumentException(String.join("; ", failures));
+    }
+
     enum FieldAssertType {
         EXPECTED_NULL,
         EXPECTED_EQUALS,
@@ -76,22 +97,29 @@
          * check runs.
          */
         void evaluate(org.jooq.Record record)  {
+            findFailure(record).ifPresent(message -> {
+                throw new IllegalArgumentException(message);
+            });
+        }
+
+        /**
+         * Returns the message describing how the field's value breaks the rule of this entry's
+         * type, or an empty Optional when the check passes.
+         */
+        Optional<String> findFailure(org.jooq.Record record) {
             var value = record.get(field);
 
-            switch (type) {
-                case EXPECTED_NULL -> {
-                    if( value != null )
-                        throw new IllegalArgumentException(field + " expected to not exist but is " + value);
-                }
-                case EXPECTED_NOT_NULL -> {
-                    if( value == null )
-                        throw new IllegalArgumentException(field + " expected to exist but is null");
-                }
-                case EXPECTED_EQUALS -> {
-                    if( !Objects.equals(value, expectedValue) )
-                        throw new IllegalArgumentException("Expected " + expectedValue + " to be " + value + " but was " + value);
-                }
-            }
+            return switch (type) {
+                case EXPECTED_NULL -> value == null
+                        ? Optional.empty()
+                        : Optional.of(field + " expected to not exist but is " + value);
+                case EXPECTED_NOT_NULL -> value != null
+                        ? Optional.empty()
+                        : Optional.of(field + " expected to exist but is null");
+                case EXPECTED_EQUALS -> Objects.equals(value, expectedValue)
+                        ? Optional.empty()
+                        : Optional.of("Expected " + expectedValue + " to be " + value + " but was " + value);
+            };
         }
 
     }
